Every caller of this action wrapper has to pass a bare number to choose what a click does: 0 plays, 1, 2 or 4 record, 3 clears the selection and plays, 5 opens catch-up, and anything else selects by stream id. Nothing at the call site says which action was meant, and a wrong digit silently does something else. I want each action reachable under a readable name, both as named constants and as static factories such as `ActionRunner.play(viewModel, channel)`. What every existing number does, including its null handling, must stay exactly as it is.

The class is a small dispatcher. It stores a view model, a channel and an int `variant`, and `invoke` switches on that int. Only the field's comment explains the numbers, so a UI author who wants "record this channel" has to read that comment and pass 1. The name of the action lives only in documentation, and the compiler cannot tell 4 from 5. The recording logic is also written out three times. Cases 1 and 2 are identical apart from the name of a local variable, and case 4 repeats the same `startRecording` call behind a null check. That is the awkward part a maintainer would want to fix next.

I considered turning the int into an enum. That would change the constructor signatures, and code elsewhere in the program probably builds these runners with literal ints. Both constructors have to keep working with the same meaning. It is also documented that any value outside 0 to 5 falls through to selection by stream id, and an enum could not express that. So the int stays, and names go on top of it. Public static final int constants let the switch use readable labels, since they are compile-time constants and valid case labels. Static factories give call sites a name to call instead of a number.

The constants map one to one onto today's values: ACTION_PLAY 0, ACTION_RECORD 1, ACTION_RECORD_ALT 2, ACTION_CLEAR_AND_PLAY 3, ACTION_RECORD_IF_PRESENT 4, ACTION_OPEN_CATCH_UP 5 and ACTION_SELECT_BY_STREAM_ID 6. The last one is only a representative value for the default branch. The switch keeps `default`, so 7, -1 or any other number still selects by stream id, exactly as now. I keep 1 and 2 as separate constants because some caller may pass either. Only ACTION_RECORD gets a factory, though, since the two behave identically.

For the duplicated recording calls I add one private helper, `record(LiveChannelEntity)`. It calls `startRecording` with `StreamType.Live` and the channel's stream id, name and icon URL. Cases 1 and 2 collapse into stacked labels that call `record(this.item)`. Case 4 keeps its own null check and calls the same helper inside it.

Null behaviour is the trap. Today a null item in variant 1 throws NullPointerException at `this.item.streamId`. After the change it throws at `channel.streamId` inside the helper. The exception type is the same and nothing runs before it, so callers see the same result. Adding a guard there would be a behaviour change the task does not ask for. Variant 4 still checks for null first and silently does nothing.

I leave the two playback paths, 0 and 3, with their `PlaybackRequest` built inline. A shared helper would need a parameter typed like the artwork value. `iconUrl` and the result of `ChannelArtworkFallback.resolveFallbackArtwork` would have to agree on a type, which is probably String but still has to be checked. Keeping them inline avoids that risk, and only their case labels change.

The factories are `play`, `record`, `clearSelectionAndPlay`, `recordIfPresent`, `openCatchUp` and `selectByStreamId`. Each takes the view model and the channel, in the same order as the first constructor, and returns a new runner with the matching constant. They add no checks of their own. `ActionRunner.play(vm, null)` still builds a runner that throws when invoked, just like `new ActionRunner(vm, null, 0)`. The class header and the field comment are updated to point at the names rather than only the digits.

Two examples. With `new ActionRunner(vm, channel, 2)`, the present code reaches case 2 and calls `startRecording(StreamType.Live, channel.streamId, channel.name, channel.iconUrl)`. The new code reaches the stacked ACTION_RECORD_ALT label and makes the same call through `record`. With `ActionRunner.selectByStreamId(vm, channel)`, the variant is 6, no label matches, and the default branch calls `selectChannelNumber(channel.streamId)`. That is the same thing `new ActionRunner(vm, channel, 42)` does today and still does.

The comment in `invoke` about variants 0 to 2 lacking a null check stays accurate. I reword it to use the new names while keeping the numbers, so anyone reading the switch sees both.

A test should check each factory's `variant` against its constant. It should run each factory through `invoke` on a mocked MainViewModel and confirm the same calls in the same order as the numeric constructor. Case 3 in particular must call `clearChannelSelection` before `startPlayback`, and case 5 must call `navigateTo` before `selectChannel`. It should confirm that an arbitrary out-of-range int still selects by stream id. It should also check that `recordIfPresent` with a null channel does nothing while `record` with null still throws.

@@ -3,7 +3,8 @@
  * or menu callback. The int given at construction picks the action: start live playback, start a
  * recording, clear the selection and play, open catch-up for the channel, or select it by stream
  * id. Each call reads the stored channel and view model, forwards to MainViewModel and returns
- * Unit.
+ * Unit. Prefer the named static factories (play, record, clearSelectionAndPlay, recordIfPresent,
+ * openCatchUp, selectByStreamId) or the ACTION_ constants over bare numbers.
  */
 package app.home;
 
@@ -16,9 +17,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionRunner implements Function0 {
+    public static final int ACTION_PLAY = 0;
+    public static final int ACTION_RECORD = 1;
+    public static final int ACTION_RECORD_ALT = 2;
+    public static final int ACTION_CLEAR_AND_PLAY = 3;
+    public static final int ACTION_RECORD_IF_PRESENT = 4;
+    public static final int ACTION_OPEN_CATCH_UP = 5;
+    public static final int ACTION_SELECT_BY_STREAM_ID = 6;
+
     /**
-     * Selects the branch in invoke: 0 plays, 1, 2 and 4 record, 3 clears the selection and plays,
-     * 5 opens catch-up, and any other value selects by stream id.
+     * Selects the branch in invoke: ACTION_PLAY (0) plays, ACTION_RECORD (1), ACTION_RECORD_ALT (2)
+     * and ACTION_RECORD_IF_PRESENT (4) record, ACTION_CLEAR_AND_PLAY (3) clears the selection and
+     * plays, ACTION_OPEN_CATCH_UP (5) opens catch-up, and any other value, such as
+     * ACTION_SELECT_BY_STREAM_ID, selects by stream id.
      */
     public final int variant;
     public final LiveChannelEntity item;
@@ -33,21 +44,18 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case ACTION_PLAY:
                 StreamType streamType = StreamType.Live;
-                // Variants 0 to 2 read the channel without a null check, so they need a non-null
-                // item; variants 3 and up do nothing when it is null.
+                // ACTION_PLAY, ACTION_RECORD and ACTION_RECORD_ALT (0 to 2) read the channel without
+                // a null check, so they need a non-null item; variants 3 and up do nothing when it
+                // is null.
                 this.viewModel.startPlayback(new PlaybackRequest(streamType, this.item.streamId, null, this.item.name, this.item.iconUrl, null, null, null, null, null, 2020));
                 return Unit.INSTANCE;
-            case 1:
-                StreamType streamType2 = StreamType.Live;
-                this.viewModel.startRecording(streamType2, this.item.streamId, this.item.name, this.item.iconUrl);
+            case ACTION_RECORD:
+            case ACTION_RECORD_ALT:
+                record(this.item);
                 return Unit.INSTANCE;
-            case 2:
-                StreamType streamType3 = StreamType.Live;
-                this.viewModel.startRecording(streamType3, this.item.streamId, this.item.name, this.item.iconUrl);
-                return Unit.INSTANCE;
-            case 3:
+            case ACTION_CLEAR_AND_PLAY:
                 LiveChannelEntity liveChannelEntity = this.item;
                 if (liveChannelEntity != null) {
                     MainViewModel mainViewModel = this.viewModel;
@@ -58,13 +66,13 @@
                     mainViewModel.startPlayback(new PlaybackRequest(StreamType.Live, liveChannelEntity.streamId, null, liveChannelEntity.name, ChannelArtworkFallback.resolveFallbackArtwork(liveChannelEntity.name, liveChannelEntity.iconUrl), null, null, null, null, null, 2020));
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case ACTION_RECORD_IF_PRESENT:
                 LiveChannelEntity liveChannelEntity2 = this.item;
                 if (liveChannelEntity2 != null) {
-                    this.viewModel.startRecording(StreamType.Live, liveChannelEntity2.streamId, liveChannelEntity2.name, liveChannelEntity2.iconUrl);
+                    record(liveChannelEntity2);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case ACTION_OPEN_CATCH_UP:
                 LiveChannelEntity liveChannelEntity3 = this.item;
                 if (liveChannelEntity3 != null) {
                     this.viewModel.navigateTo(AppInfo.CatchUp);
@@ -89,4 +97,32 @@
         this.item = liveChannelEntity;
         this.viewModel = mainViewModel;
     }
+
+    private void record(LiveChannelEntity channel) {
+        this.viewModel.startRecording(StreamType.Live, channel.streamId, channel.name, channel.iconUrl);
+    }
+
+    public static ActionRunner play(MainViewModel mainViewModel, LiveChannelEntity liveChannelEntity) {
+        return new ActionRunner(mainViewModel, liveChannelEntity, ACTION_PLAY);
+    }
+
+    public static ActionRunner record(MainViewModel mainViewModel, LiveChannelEntity liveChannelEntity) {
+        return new ActionRunner(mainViewModel, liveChannelEntity, ACTION_RECORD);
+    }
+
+    public static ActionRunner clearSelectionAndPlay(MainViewModel mainViewModel, LiveChannelEntity liveChannelEntity) {
+        return new ActionRunner(mainViewModel, liveChannelEntity, ACTION_CLEAR_AND_PLAY);
+    }
+
+    public static ActionRunner recordIfPresent(MainViewModel mainViewModel, LiveChannelEntity liveChannelEntity) {
+        return new ActionRunner(mainViewModel, liveChannelEntity, ACTION_RECORD_IF_PRESENT);
+    }
+
+    public static ActionRunner openCatchUp(MainViewModel mainViewModel, LiveChannelEntity liveChannelEntity) {
+        return new ActionRunner(mainViewModel, liveChannelEntity, ACTION_OPEN_CATCH_UP);
+    }
+
+    public static ActionRunner selectByStreamId(MainViewModel mainViewModel, LiveChannelEntity liveChannelEntity) {
+        return new ActionRunner(mainViewModel, liveChannelEntity, ACTION_SELECT_BY_STREAM_ID);
+    }
 }
